The protected-area module prints every restriction text and every rule title at once. A region with many entries becomes a long block that pushes the rest of the detail screen down.

Lists of five or more entries should start shortened to their first three, followed by a marker with the number of hidden entries, such as "… (+2)". A tap on that text shows the full list, and another tap shortens it again. Restrictions and rules expand independently. Handling the same entries again must not collapse an opened list. Lists of up to four entries look as they do today.

At present handle(region) ends by turning each list into one string and passing it to TextViewUtils.setHtmlText. Restrictions are joined with the default ", " separator and rule titles with "<br>". Nothing limits how many entries go into either string, so the height of the module grows with the data. The rules grow fastest, because each title gets its own line once the HTML is parsed.

For a reader of a detail screen this is awkward. Protected areas can plausibly carry a dozen rules, and all of them appear in full even if the reader only wants to know that rules exist. Whatever follows this module on the screen is pushed down by the same amount. I want a short first impression with the rest one tap away, and no entry may become unreachable.

The obvious cheap solution is maxLines with an ellipsis on the two text views. I decide against it because line-based truncation depends on the width and font size, can cut a restriction in the middle of a sentence, and does not tell the reader how much is missing. For a text about what is forbidden in an area, half a sentence is worse than a clear count of hidden entries. Working on whole entries also means that markup inside an entry is never split before HTML parsing.

So I cut by entry. The short form takes the first three entries and adds a marker as one more item, joined with the same separator as the others. For rules the marker therefore lands on its own line, and for restrictions it continues the paragraph. The marker is "… (+2)" with the real number in it. It contains no words, so it needs no translation and no new string resource.

A list that is only one entry over the limit needs some thought. With four rules, a strict limit would replace the fourth title with "… (+1)", which takes just as much room as the title and tells the reader less. I therefore shorten only when at least two entries would be hidden. Four entries stay complete, and five become three plus the marker.

Take a region whose rule titles are "A", "B", "C", "D" and "E". The present lines build "A<br>B<br>C<br>D<br>E", which gives five lines. The new lines first build "A<br>B<br>C<br>… (+2)", which gives four lines, and a tap then produces the full string that is shown today. The saving is small at five entries, but it grows from there: twelve titles go from twelve lines to four.

Restrictions with the texts "a", "b", "c" and "d" give "a, b, c, d" both before and after the change, since four entries are not shortened. With a fifth text "e", the first form is "a, b, c, … (+2)" and the expanded form is "a, b, c, d, e". An empty list still yields an empty string, so a region with only one filled list behaves as it does now.

The two lists need the same behaviour but separate state, since opening the rules says nothing about the restrictions. Two expanded flags and two near-identical click handlers directly in the view would be easy to mix up. I prefer a small private nested class that owns one text view, its separator, its entries and its expanded flag. handle(region) then only maps the data to strings and hands them over.

These helpers need the bound text views, so they have to be created in initViews after the findViewById calls. The surrounding fields are already lateinit for that reason, and the new ones follow the same pattern. An ordinary property initializer would be wrong here: it would either read an unbound view or, if it stood after the init block, overwrite what initViews had assigned.

handle(region) can run more than once on the same view, probably when the screen reloads its content. If every call collapsed the text, a list that the reader has just opened would close without any action on their part. The helper therefore compares the new entries with the ones it holds and resets the flag only when they differ. A view that is handed a region with other entries starts shortened, as expected. Two regions with identical texts share the state, which I consider harmless.

Clickability needs care as well. A short list should not react to taps, and a screen reader should not announce it as something to activate. Hence the listener is set only for a list that can be shortened. When a long list is followed by a short one, the listener has to go, and setOnClickListener makes the view clickable even when it is passed null. The flag must therefore be cleared explicitly afterwards. A text view that never had a listener is left alone.

The order inside the helper matters too: the listener is updated before setHtmlText runs. If setHtmlText adjusts the view for links, which still has to be checked, its settings are the last ones applied. A tap on a link inside a long list may then open the link and toggle the list at the same time. I accept that, because nothing is lost and another tap restores the previous form.

The expanded flag lives only in the view object, so a recreated view starts shortened again. Keeping it across recreation would need saved instance state. That in turn depends on the module having an id in its parent layout, which would have to be checked first. It would also have to cope with state restored before any region has arrived. Since the cost to the reader is a single tap, I leave it out and let the class comment say when the state is kept.

A test should pin down the boundary first: four entries in full and no click listener, five entries as three plus "… (+2)". It should then tap twice and expect the full text followed by the short one, and check that expanding the rules leaves the restrictions unchanged. A second handle(region) with equal entries must keep an opened list open, while different entries must shorten it. Finally, going from a long list to a short one must leave the text view without a listener and not clickable, provided that setHtmlText does not make it clickable itself.

@@ -3,7 +3,9 @@
  * restrictions label, the restriction texts and the rule titles. initViews inflates the layout,
  * binds the four text views and hides the whole module. load hands this view to the detailed
  * object, which can then call the matching handle overload. Only handle(region) fills in the
- * views, and it makes the module visible only when the region has protected-area info.
+ * views, and it makes the module visible only when the region has protected-area info. Long
+ * restriction and rule lists start shortened, and a tap on one of them shows or hides its
+ * remaining entries.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -56,6 +58,10 @@
  * Every handle overload except the Region one returns Unit without touching any view. For those
  * types the module keeps whatever visibility it already had, which is GONE right after
  * construction.
+ *
+ * The restrictions and the rules each keep their own expanded state. It survives a repeated
+ * handle(region) call with the same entries and is dropped when the entries differ. It is not
+ * saved, so a recreated view starts shortened again.
  */
 class OoiRestrictionsView(context: Context, attrs: AttributeSet) :
         ConstraintLayout(context, attrs), OoiDetailedAction, ActionHandlerAware {
@@ -69,6 +75,13 @@
     private lateinit var textRestrictions: TextView
     private lateinit var textRules: TextView
 
+    /**
+     * These wrap textRestrictions and textRules, so initViews creates them after both views are
+     * bound.
+     */
+    private lateinit var restrictionEntries: CollapsibleEntries
+    private lateinit var ruleEntries: CollapsibleEntries
+
     init {
         initViews(context)
     }
@@ -88,6 +101,11 @@
         labelRestrictions = findViewById(R.id.label_restrictions)
         textRestrictions = findViewById(R.id.text_restrictions)
         textRules = findViewById(R.id.text_rules)
+
+        // Restrictions run on in one paragraph, while each rule title lands on its own line once
+        // the "<br>" is parsed as HTML.
+        restrictionEntries = CollapsibleEntries(textRestrictions, separator = ", ")
+        ruleEntries = CollapsibleEntries(textRules, separator = "<br>")
 
         // The module starts hidden and only handle(region) with non-null protectedAreaInfo
         // switches it on.
@@ -134,12 +152,9 @@
         textRestrictions.visibility = View.VISIBLE
         textRules.visibility = View.VISIBLE
 
-        // joinToString uses its default ", " separator, so restrictions with texts "a" and "b"
-        // become "a, b" before HTML parsing.
-        TextViewUtils.setHtmlText(textRestrictions, protectedAreaInfo.restrictions.orEmpty().joinToString(transform = { it.text }))
-        // Rule titles are joined with "<br>" so that each one lands on its own line once parsed as
-        // HTML. For example, titles "A" and "B" become "A<br>B".
-        TextViewUtils.setHtmlText(textRules, protectedAreaInfo.rules.orEmpty().joinToString(separator = "<br>", transform = { it.title }))
+        // Each list is shortened on its own, so expanding the rules leaves the restrictions alone.
+        restrictionEntries.show(protectedAreaInfo.restrictions.orEmpty().map { it.text })
+        ruleEntries.show(protectedAreaInfo.rules.orEmpty().map { it.title })
     }
 
     // ActionHandlerAware
@@ -210,4 +225,67 @@
 
     override fun handle(webcam: Webcam) = Unit
 
+    /**
+     * Shows the HTML entries of one list in a single text view, joined with the separator.
+     *
+     * A long list starts with its first COLLAPSED_ENTRY_COUNT entries and a marker with the number
+     * of hidden ones, such as "… (+2)". A tap on the text switches between this short form and the
+     * full list. Other lists are always shown in full and get no click listener.
+     */
+    private class CollapsibleEntries(private val textView: TextView, private val separator: String) {
+
+        private var entries: List<CharSequence> = emptyList()
+        private var expanded = false
+
+        private val hiddenCount: Int
+            get() = entries.size - COLLAPSED_ENTRY_COUNT
+
+        /**
+         * A list with just one entry too many is not shortened, because the marker would only take
+         * the place of that entry.
+         */
+        private val isCollapsible: Boolean
+            get() = hiddenCount > 1
+
+        fun show(newEntries: List<CharSequence>) {
+            // Equal entries keep the expanded state, so handling the same region again does not
+            // close a list that the user has opened.
+            if (newEntries != entries) {
+                entries = newEntries
+                expanded = false
+            }
+
+            updateClickListener()
+            render()
+        }
+
+        private fun updateClickListener() {
+            if (isCollapsible) {
+                textView.setOnClickListener {
+                    expanded = !expanded
+                    render()
+                }
+            } else if (textView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is passed null, so the
+                // flag is cleared afterwards.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+
+        private fun render() {
+            // Only whole entries are left out, so HTML inside an entry is never cut apart.
+            val shownEntries = if (isCollapsible && !expanded) {
+                entries.take(COLLAPSED_ENTRY_COUNT) + "… (+$hiddenCount)"
+            } else {
+                entries
+            }
+            TextViewUtils.setHtmlText(textView, shownEntries.joinToString(separator = separator))
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ENTRY_COUNT = 3
+    }
+
 }
